The information dialog forgets who to tell when OK is tapped as soon as it is recreated, for example after a rotation or after the process is restored. The texts come back from the fragment arguments, but the callback and the "notify on OK" choice made by the caller are lost. The recreated dialog then closes silently on OK, and the screen waiting for that confirmation never hears about it. A dialog that was set up to report OK should keep doing so after recreation. Error dialogs that were set up not to report should stay silent.

Today the dialog keeps its three texts as @FragmentArg fields, so they go through the arguments bundle and come back on a recreated instance. The callback and the notifyCallBack flag are plain fields set through setCallBack. The field comment already says that they start as null and false on a new instance. The framework rebuilds a DialogFragment through its no-argument constructor after a configuration change or a process restore, and nobody calls setCallBack on that rebuilt instance. The OK handler then checks callBack != null && notifyCallBack, finds both unset, and only closes the dialog.

Take a caller that runs setCallBack(this, true) from its fragment and shows the dialog. It rotates while the dialog is open. With the current lines, tapping OK on the rebuilt dialog gives callBack null and notifyCallBack false, so positiveButtonClicked is never called with the tag. With the new lines, notifyCallBack comes back as true from the saved state. callBack is looked up again from the host and resolves to that same fragment if it implements IInformationDialogFragmentCallBack. OK then calls positiveButtonClicked(getTag()), just as before the rotation. An error dialog set up with setCallBack(this, false) saves false, so after recreation it still only closes, even though a host callback is found.

The two pieces need different treatment. The flag is a plain boolean, so it belongs in the instance state. I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I save callBack != null && notifyCallBack rather than the raw flag. A caller that asked for notification but passed no callback never got one before, and a callback found on the host after recreation must not start notifying it.

The callback itself cannot be saved: it is an object, usually the calling fragment or something closing over it. The usual pattern is to look it up again from the host when the fragment attaches. In onAttach, only when callBack is still null, I check the target fragment, then the parent fragment, then the attaching context (the activity). I take the first of them that implements the interface. On a fresh instance setCallBack has already run before show, so the null check leaves the caller's choice alone.

I considered calling setTargetFragment from setCallBack whenever the callback is a Fragment. The framework would then save the link for us. But setTargetFragment only works when both fragments live in the same FragmentManager. The calling fragments probably show this dialog through a child or parent manager, which I still have to check, and a mismatch would fail when the state is saved. Reading the target only if someone else set it, and otherwise walking parent fragment and activity, covers both ways of showing the dialog without that risk.

Edge cases: if the callback was an anonymous object rather than the host itself, no host implements the interface, callBack stays null, and OK only closes the dialog, as it does today. A host that implements the interface but never called setCallBack gets callBack filled in by onAttach, yet notifyCallBack is false, so nothing fires and the saved flag stays false. The support DialogFragment probably has the parent and restored target available by the time onAttach runs. This matches how fragments resolve their listeners in onAttach.

setCallBack keeps its signature and return value, so callers that build the dialog and chain setCallBack still compile and behave the same on a fresh instance. The texts, the OK fallback label, the hidden-title logic and setCanceledOnTouchOutside(false) are left alone.

Some comments become false and need mending. The file header says the callback and flag come from setCallBack. The field comment says both start as null and false on a new instance. The setCallBack comment and the handler comment should say that a recreated dialog gets its callback from the host. The new code needs Context and the support Fragment imported.

A test should show the dialog with setCallBack(host, true) from a host that implements the interface, recreate the activity, tap OK, and check that the host receives positiveButtonClicked with the dialog's tag. A second case does the same with false and checks that nothing is received. A third passes a callback that is not the host and checks that OK after recreation only dismisses the dialog.

@@ -1,15 +1,18 @@
 /*
  * Builds a custom-layout alert dialog from three fragment arguments: the title, the message and
  * the positive button label. The title view and its separator are hidden together when there is no
- * title. The callback and the notify flag come from setCallBack, and the OK handler checks both at
- * tap time. Tapping outside does not close the dialog.
+ * title. The callback and the notify flag come from setCallBack; after recreation the flag comes
+ * back from the saved state and the callback is looked up again from the host. The OK handler
+ * checks both at tap time. Tapping outside does not close the dialog.
  */
 package com.dralaza.ourschoolbus.utils;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
@@ -27,9 +30,12 @@
 @EFragment
 public class InformationDialogFragment extends DialogFragment {
 
+    private static final String STATE_NOTIFY_CALLBACK = "state_notify_call_back";
+
     /**
-     * Fragment arguments survive recreation through the arguments bundle. callBack and
-     * notifyCallBack, as plain fields, start as null and false on a new instance.
+     * Fragment arguments survive recreation through the arguments bundle. notifyCallBack is kept
+     * in the instance state; callBack cannot be saved, so a recreated instance looks it up again
+     * from its target fragment, parent fragment or activity in onAttach.
      */
     @FragmentArg
     protected String titleText;
@@ -45,12 +51,53 @@
 
     /**
      * OK reaches the callback, with this dialog's tag, only when notifyCallBack is true; callers
-     * pass false for error dialogs.
+     * pass false for error dialogs. After recreation the callback is the host that implements
+     * IInformationDialogFragmentCallBack, if any.
      */
     public InformationDialogFragment setCallBack(IInformationDialogFragmentCallBack callBack, boolean notifyCallBack) {
         this.callBack = callBack;
         this.notifyCallBack = notifyCallBack;
         return this;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated instance has lost the callback given to setCallBack; look it up again
+        // from the fragment or activity that hosts this dialog.
+        if (callBack == null) {
+            callBack = findHostCallBack(context);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            notifyCallBack = savedInstanceState.getBoolean(STATE_NOTIFY_CALLBACK, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only keep the flag when there was a callback to notify in the first place.
+        outState.putBoolean(STATE_NOTIFY_CALLBACK, callBack != null && notifyCallBack);
+    }
+
+    private IInformationDialogFragmentCallBack findHostCallBack(Context context) {
+        Fragment target = getTargetFragment();
+        if (target instanceof IInformationDialogFragmentCallBack) {
+            return (IInformationDialogFragmentCallBack) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof IInformationDialogFragmentCallBack) {
+            return (IInformationDialogFragmentCallBack) parent;
+        }
+        if (context instanceof IInformationDialogFragmentCallBack) {
+            return (IInformationDialogFragmentCallBack) context;
+        }
+        return null;
     }
 
     @NonNull
@@ -71,8 +118,9 @@
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setView(layout)
                 .setPositiveButton(positiveButtonText != null ? positiveButtonText : getString(R.string.ok_text), (dialogInterface, which) -> {
-                    // Without a callback or with the flag off, OK only closes the dialog. getTag
-                    // is the tag the fragment was shown with.
+                    // Without a callback or with the flag off, OK only closes the dialog. After
+                    // recreation callBack is the host found in onAttach. getTag is the tag the
+                    // fragment was shown with.
                     if (callBack != null && notifyCallBack) {
                         callBack.positiveButtonClicked(getTag());
                     }
